A mod's list entry only ever shows the first of the mod's images, so a mod that comes with several pictures gives no hint that the others exist. Let whoever builds the entry choose how many images it may show at most. The first image stays above the load button, and the rest follow the description in their listed order, looking the same as the first. If nothing is chosen, the entry must look as it does today. A limit higher than the number of images simply shows them all, and a limit below one is refused when the entry is built.

The entry takes a single constructor argument, the mod, and reads exactly one picture from it: mod.images[0] goes into imageUrl, and imageUrl goes into the one f4.n_2.a call. The comment above it says outright that only the first image is used. So mod.images can hold five entries and four of them never reach the screen, and a caller has no way to ask for them. The data is already in hand; what is missing is a choice and a place to put the result.

I make the choice a second constructor parameter, maxImages, with a default of 1. The mod is already fixed at construction, and invoke has to keep its three-argument shape because the class implements that function type, so the constructor is the only natural home for an option. The page that builds the entry does so with ModListItem(mod)(this, currentComposer, 0). That still compiles with a defaulted second parameter and still means one image.

A count suits this better than a flag for showing everything. A list of many mods probably wants two or three pictures per entry, while a page about a single mod may want all of them, and a count covers both. Int.MAX_VALUE works as "all", because the limit is combined with the list size through minOf before any index is used.

Placement matters more than it first seems. The obvious spot for more images is straight after the first, but each one is as large as the first, and three of them would push the load button well down the entry. I put the further ones after the description instead, just before the closing 10f spacer. The title, first image, button and description then keep their order and position whatever the limit is, and the additions only extend the bottom of the entry.

Each further image is preceded by the same 14f spacer that already separates the first image from the button. The last one is followed by the existing 10f spacer, so the end of the entry keeps its margin. With no further images neither of these changes: the description is followed by the 10f spacer, as now.

The image call carries a nested modifier chain, a crop setting and two flag numbers, and I do not want two copies of it drifting apart. I move it into a private modImage function that takes an index and the composer. The flags 1572912 and 952 stay as they are. The lowest bits of 1572912, which belong to the first argument, are zero, so the call makes no claim that the image value is unchanged. That matters once the value differs from one pass of the loop to the next.

Moving the call means the side padding is needed in two functions. It is a local value of 40f today, shared by the image, the button box and the description. I turn it into a private constant and let the box and the text read it from there, so changing it still affects all of them together. The spacing of 14f stays local, since the loop sits in invoke and nothing else needs it.

The number of images emitted can vary between compositions, either because another limit is passed or because the mod's list differs. Calls that come and go without a group around them can upset how the composer matches what follows, here the last spacer. I therefore open one replaceable group around the loop and close it after. It is opened even when the loop runs zero times, so the structure after the description is the same in every case.

Take a mod with images a, b, c, d and e. Under the present lines the entry shows a and nothing more, whatever the caller would like. With the limit left at 1 the range is 1 until 1, which is empty, so again only a appears. With a limit of 3, minOf gives 3, the loop visits indices 1 and 2, and b and c appear below the description. With a limit of 10 the size wins, the loop visits 1 to 4, and all five are shown.

Two edges need a decision. An empty mod.images throws today when index 0 is read, right after the title, and I leave that alone: modImage(0, composer) reads the same index at the same point, and hiding the failure would be a separate question. A limit of 0 or less has no sensible meaning while the first image is always shown, so an init block refuses it with require. Failing at construction points at the caller's mistake more directly than silently treating 0 as 1 would.

A test should pin the default first: a mod with several images and no limit given shows one image and no additional gap. Then a limit of 3 over five images should give the first above the button and the second and third below the description, in that order. A limit above the size should show each image once with no index error, and 0 should raise IllegalArgumentException. Recomposing with a longer and then a shorter image list is worth covering too, since that is what the group around the loop is for.

@@ -1,8 +1,9 @@
 /*
  * Composes one mod's entry inside a lazy list item, with the mod fixed at construction. It shows a
- * title from mod.name, the first image URL, a box holding a primary load button and the justified
- * description, with fixed spacing between them. The whole body is skipped when the changed flags
- * and the composer allow it.
+ * title from mod.name, the first image URL, a box holding a primary load button, the justified
+ * description and, when the caller allows more than one image, the images after the first, with
+ * fixed spacing between them. The whole body is skipped when the changed flags and the composer
+ * allow it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,8 +31,20 @@
 /**
  * Implements the three-argument function type (item scope, composer, changed flags) so an instance
  * can be passed where such a composable body is expected. itemScope is never read.
+ *
+ * maxImages limits how many entries of mod.images are shown and has to be at least 1. The first
+ * image keeps its place above the load button whatever the limit, and any others come after the
+ * description in list order, so that they never push the button down. The default shows the first
+ * image alone, and a limit above the size of mod.images shows them all.
  */
-class ModListItem(private val mod: ModInfo) : (LazyItemScope, Composer?, Int) -> Unit {
+class ModListItem(
+    private val mod: ModInfo,
+    private val maxImages: Int = 1
+) : (LazyItemScope, Composer?, Int) -> Unit {
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+    }
 
     override operator fun invoke(itemScope: LazyItemScope, composer: Composer?, changed: Int) {
         val composer = composer!!
@@ -42,20 +55,14 @@
             composer.skipToGroupEnd()
         } else {
             ButtonComponents.screenTitle(0, composer, mod.name)
-            // Throws when mod.images is empty, and only the first image is used.
-            val imageUrl = mod.images[0]
+            // Throws when mod.images is empty. Any further images come below the description.
+            modImage(0, composer)
             val baseModifier = Modifier
-            // The same value goes to a6.b_2.g for the image, the button box and the description
-            // text alike, so changing it affects all three.
-            val horizontalPadding = 40f
-            f4.n_2.a(imageUrl, null,
-                d0_2.c(o0.c_2.a(d0_2.b(a6.b_2.g(baseModifier, horizontalPadding)), w.e_2.a(8)), 211f), null, null,
-                null, ContentScale.Crop, 0.0f, null, 0, composer, 1572912, 952)
             val spacing = 14f
             t.f0_2.a(d0_2.c(baseModifier, spacing), composer, 6)
 
             // Box with the load button
-            val boxModifier = a6.b_2.g(d0_2.b(baseModifier), horizontalPadding)
+            val boxModifier = a6.b_2.g(d0_2.b(baseModifier), HORIZONTAL_PADDING)
             // The box follows the same open and close order as the boxes in ModFinishPage. The two
             // groups opened here are the last two closed, after endNode.
             composer.startReplaceableGroup(733328855)
@@ -95,14 +102,40 @@
             t.f0_2.a(d0_2.c(baseModifier, spacing), composer, 6)
 
             val description = mod.description
-            val textModifier = a6.b_2.g(d0_2.b(baseModifier), horizontalPadding)
+            val textModifier = a6.b_2.g(d0_2.b(baseModifier), HORIZONTAL_PADDING)
             val fontWeight = FontWeight.W700
             val fontSize = TextSizeUtils.spFromDp(16, composer)
             val textColor = Color(4280031770L)
             val textAlign = TextAlign.Justify
             z.z_2.b(description, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0,
                 false, 0, null, null, composer, 197040, 0, 64976)
+            // The number of images can differ from one composition to the next, so the loop gets a
+            // group of its own, which is opened even when there is no further image to show.
+            composer.startReplaceableGroup(1408236915)
+            for (index in 1 until minOf(maxImages, mod.images.size)) {
+                t.f0_2.a(d0_2.c(baseModifier, spacing), composer, 6)
+                modImage(index, composer)
+            }
+            composer.endReplaceableGroup()
             t.f0_2.a(d0_2.c(baseModifier, 10f), composer, 6)
         }
     }
+
+    /**
+     * Emits the entry of mod.images at index. The image above the load button and the ones below
+     * the description all come from here, so they get the same modifiers and scaling. It opens no
+     * group itself, so a caller that repeats it has to open one around the repetition.
+     */
+    private fun modImage(index: Int, composer: Composer) {
+        val imageModifier =
+            d0_2.c(o0.c_2.a(d0_2.b(a6.b_2.g(Modifier, HORIZONTAL_PADDING)), w.e_2.a(8)), 211f)
+        f4.n_2.a(mod.images[index], null, imageModifier, null, null,
+            null, ContentScale.Crop, 0.0f, null, 0, composer, 1572912, 952)
+    }
+
+    private companion object {
+        // The same value goes to a6.b_2.g for every image, the button box and the description text
+        // alike, so changing it affects all of them.
+        const val HORIZONTAL_PADDING = 40f
+    }
 }
